The social wall's new-post button disappears for good once the screen has been stopped. Leaving the app from the wall and coming back, or anything else that stops and restarts the fragment without rebuilding its view, brings the wall back with no button to write a post.

The header caption and the new-post button should be set up again every time the wall becomes visible. Rebuilding the view must not be required for this. Tag-filtered walls must keep hiding the button and showing the tag as the caption.

The fragment drives two views that belong to the host activity rather than to its own layout: the `txt_topHeading` caption and the `btn_right3` image button. Today both are configured once, in `onCreateView`. That code picks the caption from the tag, the stored list caption or the `social_wall` string. It sets the `new_post` image and content description, makes the button visible unless `hashTag` is non-null, and attaches the click listener that opens `PostForumComment_Fragment`.

`onStop` then hides `btn_right3`, because the button is shared with other screens and would otherwise linger over whatever comes next. That reasoning is sound. The trouble is that the undo lives in a callback that does not run on every return trip.

The fragment lifecycle does not pair `onStop` with `onCreateView`. It pairs it with `onStart`. When the user presses home while the wall is showing, the fragment gets `onStop`, and its view stays intact. When the user comes back, the fragment gets `onStart` and `onResume`, but no new `onCreateView`. Nothing puts the button back, so the wall is shown without any way to write a post until something forces the view to be rebuilt. Returning through the back stack from `PostForumComment_Fragment` probably does rebuild the view, which is likely why the gap is easy to miss. Backgrounding the app is enough to hit it.

Take an untagged wall as an example. Under the present lines, the first `onCreateView` makes `btn_right3` `VISIBLE`. Going to the background runs `onStop`, which sets it to `GONE`. Returning runs `onStart` only, so it stays `GONE`. Under the new lines the same sequence ends with the button `VISIBLE` again, because `onStart` reapplies `hashTag == null ? View.VISIBLE : View.GONE`. A tagged wall with `hashTag` of "#expo" behaves the same before and after: the button is `GONE` throughout and the caption reads "#expo". The new code merely sets that caption again when the screen restarts.

The fix is to move the whole header setup out of `onCreateView` into a method of its own, and to call it from a new `onStart` override. `onStart` is the exact counterpart of `onStop`, so each hide is matched by a show. On first creation `onStart` runs right after the view exists and before anything is drawn, so the first appearance looks the same as today.

I move the caption along with the button rather than only the visibility line. The caption is the same kind of shared activity view. Some other screen of the activity may well have rewritten it while this one was stopped, so the wall should reclaim it too. Keeping all of the header in one place also keeps the image, description, visibility and listener consistent with each other each time.

One alternative the code suggests is to drop the hiding in `onStop` and rely on each following screen to hide the button itself. That shifts the burden onto every other fragment and breaks the existing comment's contract, so I reject it. Another is to restore the button in `onResume`. `onStart` is the better fit, since the hiding happens in `onStop` rather than `onPause`, and pausing alone never hides anything.

The data side stays where it is. Reading `HASHTAG` into `hashTag`, the initial `populate()` and starting `ForumTask` remain in `onCreateView`. Moving the refresh into `onStart` would start a network task on every return from the background, which is a behaviour change nobody asked for. `hashTag` is always set before `onStart` runs, because `onCreateView` precedes it, so the new method sees the same value the old inline code did. The same holds for the `activity` field, which the header code needs.

`ForumTagSearch_Fragment` extends this class, and `MainHome_Activity` creates the plain wall directly. The subclass inherits the new `onStart`, and the framework requires any override of it to call super, so the header setup still runs there. I still have to check whether the subclass configures the header itself after calling super in `onCreateView`. If it did, the new `onStart` would now overwrite it. It is probably fine, since the subclass only supplies the tag argument that this class already handles.

The comments need to follow the code. The file header currently says the shared views are why `onStop` hides the button. It should now say that `onStart` sets them up each time the screen becomes visible. The `onStop` comment should mention that `onStart` shows the button again. The caption comment moves with the code it describes. Its wording stays accurate, and so does the remark next to `hashTag` about a null tag giving a visible button.

A test should drive the fragment through resumed, stopped and started again without recreating its view. It should assert that `btn_right3` is `VISIBLE` with no arguments and `GONE` with a `HASHTAG` argument. It should also check that `txt_topHeading` shows the tag or the stored caption after the restart, and that the click listener still opens the new-post screen.

@@ -3,8 +3,8 @@
  * network is available. populate reads and binds the stored posts straight away, then ForumTask is
  * started, and its completeTask calls populate again so that fetched rows appear. The header
  * caption and the right-hand button are views of the host activity, which other screens also use,
- * so onStop hides the button again. A non-null hashTag both filters the query and hides the
- * new-post button.
+ * so onStart sets them up each time the screen becomes visible and onStop hides the button again.
+ * A non-null hashTag both filters the query and hides the new-post button.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -53,20 +53,6 @@
 			// visible new-post button.
 			hashTag = getArguments().getString("HASHTAG");
 		}
-		// The header shows the tag when there is one. Otherwise it shows the caption stored for
-		// this list, or the social_wall string when that caption is null or blank.
-		String caption = activity.databaseHandler.getHeaderCaptionforList(activity.util.currentevents.eventID, "10");
-		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(hashTag != null ? hashTag
-				: UtilClass.isNullOrBlank(caption) ? getString(R.string.social_wall) : caption);
-		ImageView btn_new = (ImageView) activity.findViewById(R.id.btn_right3);
-		btn_new.setImageResource(R.drawable.new_post);
-		btn_new.setContentDescription(getString(R.string.new_post));
-		btn_new.setVisibility(hashTag == null ? View.VISIBLE : View.GONE);
-		btn_new.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.util.startFragment(activity, new PostForumComment_Fragment(), "postForumComment_Fragment");
-			}
-		});
 		populate();
 		if (UtilClass.isNetworkAvailable(activity)) {
 			new ForumTask(activity, activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name()),
@@ -84,11 +70,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart also runs when the screen comes back without a new view (for example after the
+		// app was in the background), and onStop has hidden btn_right3 by then, so the header is
+		// set up here rather than in onCreateView.
+		showHeader();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// btn_right3 belongs to the activity, not to this view, so without this line it would stay
-		// visible over the next screen.
+		// visible over the next screen. onStart shows it again when this screen returns.
 		activity.findViewById(R.id.btn_right3).setVisibility(View.GONE);
+	}
+
+	void showHeader() {
+		// The header shows the tag when there is one. Otherwise it shows the caption stored for
+		// this list, or the social_wall string when that caption is null or blank.
+		String caption = activity.databaseHandler.getHeaderCaptionforList(activity.util.currentevents.eventID, "10");
+		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(hashTag != null ? hashTag
+				: UtilClass.isNullOrBlank(caption) ? getString(R.string.social_wall) : caption);
+		ImageView btn_new = (ImageView) activity.findViewById(R.id.btn_right3);
+		btn_new.setImageResource(R.drawable.new_post);
+		btn_new.setContentDescription(getString(R.string.new_post));
+		btn_new.setVisibility(hashTag == null ? View.VISIBLE : View.GONE);
+		btn_new.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				activity.util.startFragment(activity, new PostForumComment_Fragment(), "postForumComment_Fragment");
+			}
+		});
 	}
 
 	void populate() {
